When the Muxue or QuickSDK plugin is simply not bundled in a build, startup reports it as a failure: Muxue logs that instantiation failed and both print a full stack trace. A missing plugin should be reported as skipped. Real instantiation failures should stay loud, so they remain easy to tell apart.

The Muxue block already has its own failure reporting. Its catch logs "MuxueApplication 实例化失败" under the tag "Test" and then prints the stack trace. The QuickApplication block prints the trace and nothing else. Both catches take any Exception. Class.forName throws ClassNotFoundException when the plugin is not packaged, and that lands in the same branch as a constructor that blows up. Leaving a plugin out of a build is a normal configuration, but in the log it looks exactly like a broken plugin. Someone scanning the log for the Muxue failure message gets a false alarm on every build without that plugin.

These two blocks are where the code already explains what happened through Log.d, so the distinction belongs there. I want to catch ClassNotFoundException before the general Exception. That branch logs a short "not packaged, skipped" line with no stack trace, under the tag each block already uses. Everything else still reaches the existing catch unchanged. NoSuchMethodException, ClassCastException, and InvocationTargetException from the plugin's constructor keep the current message and trace. I could fold all seven lookups into one shared helper, but that reshapes the whole method. It also changes the output of five blocks that have no messages of their own today. Adding the catch only where messages already exist keeps the change narrow.

Nothing else changes. Plugin order, which plugins get added, and the success logs all stay the same: "MuxueApplication" under "Test" and the app's string under "application==". Catching ClassNotFoundException first is legal because it is a checked exception that Class.forName declares. Putting it ahead of Exception is the required order. Nothing propagates, so the remaining block still runs, as before.

Here is an example. In a build without com.pi.plugin_muxue.MuxueApplication, the log today reads "MuxueApplication 实例化失败" followed by a ClassNotFoundException trace. With the new catch it reads "MuxueApplication not packaged, skipped" and shows no trace. If MuxueApplication is present but its constructor throws, both versions log "MuxueApplication 实例化失败" and the trace. A test should run addApplications with a collecting config and check two things: a missing plugin adds no entry, and the following plugin is still attempted.

@@ -80,6 +80,9 @@
             config.add(app);
             // Logged only after the add succeeded; the catch logs the failure message instead.
             Log.d("Test", "MuxueApplication");
+        } catch (ClassNotFoundException e) {
+            // The plugin is simply not packaged in this build; that is not an instantiation failure.
+            Log.d("Test", "MuxueApplication not packaged, skipped");
         } catch (Exception e) {
             Log.d("Test", "MuxueApplication 实例化失败");
             e.printStackTrace();
@@ -94,6 +97,9 @@
             Application app = (Application) constructor.newInstance();
             config.add(app);
             Log.d("application==", String.valueOf(app));
+        } catch (ClassNotFoundException e) {
+            // Not packaged in this build: report the skip without a stack trace.
+            Log.d("application==", "QuickApplication not packaged, skipped");
         } catch (Exception e) {
             e.printStackTrace();
         }
